ResourceIds only exposes single drawables, so each screen must itself decide which background means a correct or wrong answer, or a selected or plain card. Let callers get the right background from the state alone, keeping existing field reads working, so screens cannot disagree.

Today this class is a plain holder: the header says nothing here has behavior and that callers read the fields as ResourceIds.name. That leaves the pairing of related drawables to the callers. The listening exercise writes its own conditional between correctAnswerBackground and wrongAnswerBackground, and the subscription screen sets bg_card and bg_card_selected on three cards in separate statements. Nothing in the holder records that these fields belong together, so another screen can easily get a pair the wrong way round.

I want the choice to sit beside the values. Two small static methods, answerBackground and cardBackground, each take a boolean and return the matching drawable id. I prefer two named methods to one generic picker that takes both ids, because that would still make the caller know the pair. Returning an int rather than a loaded Drawable keeps the class free of any Context and lets the result go straight into ContextCompat.getDrawable, as the field values do now.

The fields are not final, and the header warns that any code can reassign one. The methods therefore read the fields at call time and do not go to R.drawable directly; otherwise a swapped background would reach field readers but not method callers. With isCorrect true, a caller today has to select correctAnswerBackground itself, whereas answerBackground(true) returns that field's current value and answerBackground(false) returns wrongAnswerBackground. Likewise cardBackground(true) gives bg_card_selected and cardBackground(false) gives bg_card.

The header sentence about having no behavior becomes false, so it has to describe the methods too. The remark that wrongAnswerBackground is the last initializer to run stays true, since methods add no initializer. Existing field reads keep compiling, and screens can move over separately. A test should pin down both states of each method, and also that reassigning wrongAnswerBackground changes what answerBackground(false) returns, restoring the field afterwards because it is shared static state.

@@ -1,7 +1,8 @@
 /*
  * Holds static int values in one abstract holder class: a table of hand-written integer literals
  * named by letters with optional digit suffixes, followed by fields copied from the generated
- * R.drawable class. Nothing here has behavior; callers read the fields as ResourceIds.name. Every
+ * R.drawable class. Callers read the fields as ResourceIds.name, or use the static methods at the
+ * end of the class, which only choose between two paired drawable fields by a given state. Every
  * field is set by a field initializer, and these run in textual order when the class is first
  * initialized. No field is final, so any code can reassign one at run time and every later reader
  * sees the new value instead of the initializer.
@@ -524,4 +525,22 @@
      * class holds its starting value.
      */
     public static int wrongAnswerBackground = R.drawable.wrong_answer_background;
+
+    /**
+     * Returns the background for an answer: correctAnswerBackground when it is correct, otherwise
+     * wrongAnswerBackground. The field is read on each call, so a reassigned value is used.
+     */
+    public static int answerBackground(boolean isCorrect)
+    {
+        return isCorrect ? correctAnswerBackground : wrongAnswerBackground;
+    }
+
+    /**
+     * Returns the background for a card: bg_card_selected when it is selected, otherwise bg_card.
+     * The field is read on each call, as in answerBackground.
+     */
+    public static int cardBackground(boolean isSelected)
+    {
+        return isSelected ? bg_card_selected : bg_card;
+    }
 }
